When the timestamp load behind the stream source fails, the dispatcher gives up on the first error. Every failure is handed straight to the stream source's error handling and the loader is told not to retry, whatever errorCount says. A single dropped connection or timeout therefore ends the attempt at once, even though a second try a moment later would likely succeed.

Transient failures should be retried a few times with a growing delay. Failures that cannot improve on retry, such as a response that does not parse, and the last failure of the run should still go straight to the stream source as today.

The load callbacks in this class serve a StreamSource target, and the one that matters here is onLoadError. Right now it builds a LoadEventInfo from the ParsingLoadable and reports loadError with a final flag of true. It null-checks errorPolicy through getClass, calls streamSource.handleError(error) and returns Loader.DONT_RETRY. The errorCount parameter is never read. Its comment says plainly that the policy is not consulted and that DONT_RETRY comes back whatever errorCount is. So the first IOException of any kind ends the load: a timeout, a reset socket or a parse failure are all treated alike.

Judging from onLoadCompleted, where the result is unboxed as a Long and stored as elapsedOffsetMs, this loadable fetches a time offset. A failure there is usually a network hiccup and not a lasting condition. Once handleError runs, the source falls into whatever fallback it has, probably a worse one. Giving transient errors a few more chances before that happens is the missing behaviour.

The media3 Loader already has a retry mechanism, and all I need is to ask for it. Loader.createRetryAction(resetErrorCount, retryDelayMillis) returns a LoadErrorAction that makes the loader start the same loadable again after the delay. I pass false for resetErrorCount, so the loader keeps counting and hands a larger errorCount to the next onLoadError. That means I keep no state of my own on the Dispatcher. The loader owns the count, and the decision is a pure function of errorCount and the exception. This matters because the same class is reused for many unrelated kinds, and the ValueFuture code builds kind-12 dispatchers with a Semaphore target. Adding mutable per-load fields to a class shared like that would be the wrong place for it.

I could use errorPolicy instead. The name suggests it is a load-error handling policy, probably the one the source was built with. But this file only ever null-checks it, and what it exposes is not something I want to guess at. A small fixed policy written here is easier to reason about and does not depend on an unknown type. I keep the errorPolicy.getClass() call in the same position, so a null policy still fails exactly where it fails today.

The policy is simple. Retry while errorCount is at most MAX_LOAD_RETRIES, which is 3, and only if the error is retryable. The delay starts at BASE_RETRY_DELAY_MS, 1000 ms, doubles with each further error and is capped at MAX_RETRY_DELAY_MS, 5000 ms. retryDelayMs computes this as BASE_RETRY_DELAY_MS shifted left by errorCount minus one. The shift is clamped at zero from below, in case a count below 1 ever arrives, and at 16 from above, so a very large count cannot overflow the long before the min applies. In practice the cap hits long before 16, but the clamp makes the helper safe on its own.

Not every IOException is worth retrying. The media3 ParserException extends IOException and means the bytes came back but could not be read as a timestamp. The same request will very likely return the same bytes, so retrying only delays the fallback by several seconds. isRetryable returns false for ParserException and true for everything else. I considered a longer exclusion list, for example a missing local file. The loadable here is probably remote, though, and guessing at exception types the source never throws would add rules nobody can check. One clear case is enough.

Reporting needs care. The loadError event's last argument is currently always true, and I read it as the was-canceled flag. When the loader is about to retry, the attempt has not been abandoned, so I pass false. When the dispatcher gives up, I pass true as every failure does today. Listeners counting final failures therefore see the same event they see now, once per load, while intermediate attempts show up as non-final errors. The order stays as before: loadError first, then the policy null-check, then either the retry action or handleError followed by DONT_RETRY.

handleError now runs only on the final failure. That is the point of the change: the source should not start its fallback while a retry is pending. For an error that will eventually succeed, handleError never runs at all, and the next onLoadCompleted stores the offset normally.

Two concrete cases. Suppose the first attempt times out with a plain IOException and errorCount is 1. Today loadError is reported with true, handleError runs, and DONT_RETRY comes back. Under the new lines, 1 is at most 3 and the error is retryable. loadError is reported with false, handleError is skipped, and a retry action with a 1000 ms delay comes back. If the next two attempts also fail, the delays are 2000 and 4000 ms. The fourth failure, with errorCount 4, is past the limit, so it is reported with true, handed to handleError and answered with DONT_RETRY. In total that is four attempts and about seven seconds of waiting before the fallback, against zero today.

Now a ParserException on the first attempt. Today and after, the result is identical: loadError with true, handleError, DONT_RETRY. Since isRetryable fails, the count does not matter.

The other load callbacks need no change. onLoadStarted is invoked again for each retry with a growing retryCount and still does nothing, so its comment stays true. onLoadCanceled still forwards to handleLoadCanceled. If the source releases the loader while a retry delay is pending, the loader cancels it itself, probably through that path. onLoadCompleted is untouched and works the same whether success came on the first attempt or the fourth.

The constants sit beside the fields with short comments, so the limits can be read without tracing the arithmetic. They are private static finals, so nothing outside the class can start depending on them. ParserException needs an import from androidx.media3.common, the package TrackGroup already comes from. The onLoadError Javadoc has to be rewritten, because its claim that DONT_RETRY is returned whatever errorCount is would become false. The sentence about errorPolicy only being null-checked stays, since that part remains true.

Nothing in the kind-based paths changes. The constructors, clone, onCompleted and every callback on other targets are outside this work. The class comment saying only clone and onCompleted read kind remains accurate. Callers that create a Dispatcher with an explicit kind and set target afterwards are unaffected.

A test should drive onLoadError with a StreamSource target and a ParsingLoadable and pin down several things. Errors 1, 2 and 3 with a generic IOException each return an action that is a retry, and handleError is never invoked. The delays are 1000, 2000 and 4000 ms. Error 4 returns DONT_RETRY, calls handleError once and reports loadError with true. A ParserException at errorCount 1 returns DONT_RETRY immediately. The earlier retries report loadError with false. A direct check of retryDelayMs for a huge count, such as Integer.MAX_VALUE, should return 5000 and not a negative or wrapped value.

@@ -130,6 +130,7 @@
 
 import listener.SuccessListener;
 
+import androidx.media3.common.ParserException;
 import androidx.media3.common.TrackGroup;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -206,6 +207,17 @@
      * constructor leaves it null, so it must be set before any method that casts it runs.
      */
     public Object target;
+    /**
+     * Highest errorCount for which onLoadError still asks the loader to retry; the failure after
+     * that is final and goes to the StreamSource.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, never beyond
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
     /**
      * Builds a kind-1 dispatcher whose target is a PreferenceStore for the context, then starts a
      * background flow that collects the shared config; the constructor returns once the flow is
@@ -403,17 +415,28 @@
         ((WindowDelegate) this.target).closeActionMenu(menu);
     }
     /**
-     * Reports the failed load with a LoadEventInfo built from the loadable, passing true as the
-     * final flag, lets the StreamSource handle the error, and returns DONT_RETRY whatever
-     * errorCount is; errorPolicy is only null-checked, not asked for a retry decision.
+     * Reports the failed load with a LoadEventInfo built from the loadable and then either asks
+     * the loader to retry after a growing delay or gives up. A retryable error with errorCount up
+     * to MAX_LOAD_RETRIES is reported with false as the final flag and retried without touching
+     * the StreamSource; a parse failure, or any error past that count, is reported with true,
+     * handed to the StreamSource and answered with DONT_RETRY. errorPolicy is only null-checked,
+     * not asked for a retry decision.
      */
     @Override
     public androidx.media3.exoplayer.upstream.Loader.LoadErrorAction onLoadError(androidx.media3.exoplayer.upstream.Loader.Loadable loadTask, long elapsedMs, long loadDurationMs, IOException error, int errorCount) {
         ParsingLoadable loadable = (ParsingLoadable) loadTask;
         StreamSource streamSource = (StreamSource) this.target;
         LoadEventInfo info = new LoadEventInfo(loadable.loadTaskId, loadable.dataSpec, loadable.getUri(), loadable.getResponseHeaders(), elapsedMs, loadDurationMs, loadable.bytesLoaded());
-        streamSource.events.loadError(info, loadable.type, error, true);
+        boolean retry = errorCount <= MAX_LOAD_RETRIES && isRetryable(error);
+        // An attempt that will be retried is not abandoned, so it is reported with false; only
+        // the final failure carries true.
+        streamSource.events.loadError(info, loadable.type, error, !retry);
         streamSource.errorPolicy.getClass();
+        if (retry) {
+            // The error count is kept, so the loader passes a larger errorCount next time and the
+            // delay keeps growing until the limit ends the run.
+            return androidx.media3.exoplayer.upstream.Loader.createRetryAction(false, retryDelayMs(errorCount));
+        }
         streamSource.handleError(error);
         return androidx.media3.exoplayer.upstream.Loader.DONT_RETRY;
     }
@@ -754,6 +777,26 @@
     @Override
     public void onLoadStarted(androidx.media3.exoplayer.upstream.Loader.Loadable loadTask, long elapsedMs, long loadDurationMs, int retryCount) {
     }
+
+    /**
+     * Delay before the retry that follows the given error: BASE_RETRY_DELAY_MS for the first
+     * error, doubling for each later one and capped at MAX_RETRY_DELAY_MS; e.g. counts 1, 2 and 3
+     * give 1000, 2000 and 4000.
+     */
+    private static long retryDelayMs(int errorCount) {
+        int doublings = Math.max(errorCount - 1, 0);
+        // Capping the shift keeps a large count from overflowing before the min applies.
+        long delay = BASE_RETRY_DELAY_MS << Math.min(doublings, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A response that fails to parse would give the same bytes on the next attempt, so only
+     * other I/O errors are worth retrying.
+     */
+    private static boolean isRetryable(IOException error) {
+        return !(error instanceof ParserException);
+    }
     /**
      * Treats the two bytes as a length, adds them to the CRC when checkCrc is set, then asks the
      * input to read that many bytes with a DelegatingAdapter holding this dispatcher as the next
